The tile-map test builds its stage header and its "stage.p" sprite inline, so another map case means copying about fifteen lines of byte writing. Only one map is covered. Nothing checks that the byte after a run marker is taken as the tile even when it is 208 or more, or that a run can end exactly at a row's end. The loaded tile map is also left in place after each test, although the class promises that one test's map does not carry into the next. I want a second map case, easy to write, and the map put back after every test.

Today runLengthMapRepeatsTheNextByteForCountsFrom208 does everything itself. It creates a Sprite, sets its frameRects to 16 << 16 | 24, and puts it into packageFiles under "stage.p". It then writes a version byte, an int, the columns and rows, a name and the tile bytes with a DataOutputStream, and hands the result to Game.readStageHeader. None of this can be reused. Any second map test would have to copy both steps, and the interesting parts, the size, the dimensions and the tile bytes, would be lost among the stream calls.

The run-length rule, as the comments state it, is that a byte below 208 is one tile and a byte from 208 up repeats the next byte (byte − 205) times. The present bytes use 9, 1 and 230 as repeated values. 230 is itself at least 208, which hints at the case I care about, but it is only one of four tiles at the end of the map and is not named as the point of the check. What the rule says is "the next byte". I want a case where the repeated byte is exactly 208, the smallest marker value. A reader that looked at the repeated byte again and began a new run would then fail clearly. I also want a case where a run ends exactly at the end of a row, so the row and column arithmetic of the fill is checked at its edge, and a tile size whose width and height differ the other way from 16 by 24. That shows the two halves of the frame rectangle are not swapped.

The second gap is in restoreStatics. The class comment says it puts back captured values and empties the filled tables, so one test's map does not carry into the next. It restores mapId, stageId, tileWidth, tileHeight, player and questState, but not tileData, the private array readStageHeader fills. After the map test, tileData keeps its 6 by 10 array for whatever test runs next. Today no other test reads it, but a second map test that checks only part of the map could pass on a stale array, so the leftover matters once map tests multiply.

The captured statics are plain field initializers such as private final short mapId = Game.mapId. tileData is private and can only be read through field(), which throws Exception. A field initializer can throw a checked exception only if every constructor declares it, and the default constructor declares nothing. So I give the class an explicit public no-argument constructor that declares throws Exception and reads tileData there. JUnit 4 accepts that: it needs a single public constructor with no arguments, and any exception it throws is reported as a failure of the test. Restoring needs the opposite of field(), a small setField that makes the field accessible and sets it on null. That fits beside field() and follows its style. Since readStageHeader assigns tileData, it is not final, so setting it by reflection works. Its value before any map test is probably null, and setting null back is fine.

I considered also removing "stage.p" from packageFiles in restoreStatics. But restoreStatics already starts with Game.clearPackage(), which probably empties the package files. If it instead set packageFiles to null, a remove call would throw inside the @After method. So I leave the sprite to clearPackage and restore only tileData, which clearPackage has no reason to touch.

For reuse I add two helpers next to the map tests. tileSize(width, height) stores a Sprite whose only frame is width << 16 | height under "stage.p". stageHeader(columns, rows, tiles) writes the same byte layout the test writes now and returns a DataInputStream ready for readStageHeader. The header keeps the version byte 1, the int 77 and the name "map", so the existing test reads exactly the same bytes as before. Only who writes them changes. The comment about columns and rows moves into the helper, because that is where the writing now happens. The run-length comment stays in the test, because it explains the tile bytes, and those are still there.

Parameterising the whole test, with one method looping over several header and expectation pairs, was another option. But each map case needs its own explanation of where its tiles come from, and a table of byte arrays would hide that. Two helpers and a separate test keep each case readable in the style of the rest of the class.

Under the present lines, the existing test's sprite frame is 16 << 16 | 24, an int widened into the long array. It yields width 16 and height 24, 60 tiles over 10 columns and 6 rows, and the expected array 5, 207, then three 9s, fifty 1s and four 230s. With the helpers the same values go in, as tileSize(16, 24) and stageHeader(10, 6, tiles), so the same assertions hold with no check loosened.

The new case uses tileSize(8, 32) and a 5 by 2 map with the tile bytes 210, 240, 208, 208, 7, 3. By the stated rule, 210 gives 210 − 205 = 5 copies of 240, which fill row 0 exactly. 208 then gives 3 copies of the following 208, and 7 and 3 are single tiles, for 5 + 3 + 1 + 1 = 10 tiles, exactly the map's area. The expected rows are therefore 240, 240, 240, 240, 240 and 208, 208, 208, 7, 3. A reader that treated the second 208 as another marker would take 7 as its value and 3 as a stray tile, and it would fail at tile 5 or run past the data. A reader that mixed up rows and columns would fail the checks that map.length is 2 and map[0].length is 5.

The test also checks that tileWidth is 8 and tileHeight 32. With the values swapped, as 32 and 8, this shows that the high half of the frame rectangle is the width and the low half the height, something the 16 by 24 case cannot tell apart as clearly, since both sizes are plausible there. Because restoreStatics now also puts back tileData, the 6 by 10 array of one map test cannot be mistaken for the 2 by 5 array of the other, whichever order JUnit runs them in.

Last, I widen the comment over the captured fields so it says that the constructor captures tileData in the same way. The class comment's promise about maps is then true of the code. No packet, checksum or quest test is affected, and every existing assertion stays as it is.

@@ -37,9 +37,15 @@
     return field.get(null);
   }
 
+  private static void setField(String name, Object value) throws Exception {
+    Field field = Game.class.getDeclaredField(name);
+    field.setAccessible(true);
+    field.set(null, value);
+  }
+
   /**
    * JUnit 4 builds a new instance for each test method, so these fields hold the statics as they
-   * were just before that test.
+   * were just before that test. The constructor captures the private tile map the same way.
    */
   private final short mapId = Game.mapId;
   private final short chapter = Game.stageId;
@@ -47,6 +53,12 @@
   private final short tileHeight = Game.tileHeight;
   private final Avatar player = Game.player;
   private final Util questState = Game.questState;
+  private final Object tileData;
+
+  public GameTest() throws Exception {
+    // tileData is private, so it is read by reflection, which can throw.
+    tileData = field("tileData");
+  }
 
   @After
   public void restoreStatics() throws Exception {
@@ -57,6 +69,9 @@
     Game.tileHeight = tileHeight;
     Game.player = player;
     Game.questState = questState;
+    // The tile map is private and is put back by reflection, so a later map test cannot pass on
+    // the array an earlier one loaded.
+    setField("tileData", tileData);
     // These collections are emptied rather than restored, because the tests add players, sprites,
     // tasks and actors to them.
     Game.entryMap.clear();
@@ -181,28 +196,38 @@
     assertEquals(0, open.priority);
   }
 
+  /** Stores under "stage.p" a sprite whose first frame gives the tile width and height. */
+  private static void tileSize(int width, int height) throws Exception {
+    Sprite stage = new Sprite();
+    stage.frameRects = new long[] { width << 16 | height };
+    ((Hashtable) field("packageFiles")).put("stage.p", stage);
+  }
+
+  /** A stage header of the map's columns and rows, named "map", whose tile data is the bytes given. */
+  private static DataInputStream stageHeader(int columns, int rows, byte[] tiles) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeByte(1);
+    out.writeInt(77);
+    // Columns and rows come next, then a name and the tile data's byte length.
+    out.writeByte(columns);
+    out.writeByte(rows);
+    out.writeUTF("map");
+    out.writeShort(tiles.length);
+    out.write(tiles);
+    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+  }
+
   @Test
   public void runLengthMapRepeatsTheNextByteForCountsFrom208() throws Exception {
     // Tile size comes from the first frame of the sprite stored under "stage.p", and 16 << 16 | 24
     // is read as width 16 and height 24.
-    Sprite stage = new Sprite();
-    stage.frameRects = new long[] { 16 << 16 | 24 };
-    ((Hashtable) field("packageFiles")).put("stage.p", stage);
+    tileSize(16, 24);
     // Bytes below 208 are single tiles, while a byte from 208 up repeats the next byte (byte −
     // 205) times. So 208,9 gives three 9s, 255,1 gives fifty 1s, 209,230 gives four 230s, and
     // 1+1+3+50+4+1 = 60 tiles fill the 10 by 6 map.
     byte[] tiles = { 5, (byte) 207, (byte) 208, 9, (byte) 255, 1, (byte) 209, (byte) 230, 0 };
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeByte(1);
-    out.writeInt(77);
-    // Columns 10 and rows 6 come next, then a name and the tile data's byte length.
-    out.writeByte(10);
-    out.writeByte(6);
-    out.writeUTF("map");
-    out.writeShort(tiles.length);
-    out.write(tiles);
-    Game.readStageHeader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    Game.readStageHeader(stageHeader(10, 6, tiles));
     assertEquals(16, Game.tileWidth);
     assertEquals(24, Game.tileHeight);
     byte[][] map = (byte[][]) field("tileData");
@@ -216,6 +241,27 @@
     }
     for (int i = 0; i < 60; i++) {
       assertEquals("tile " + i, expected[i], map[i / 10][i % 10]);
+    }
+  }
+
+  @Test
+  public void runMarkerTakesTheNextByteAsTheTileEvenFrom208Up() throws Exception {
+    // 8 << 16 | 32 gives tiles 8 wide and 32 high, the other way round from the test above.
+    tileSize(8, 32);
+    // 210,240 gives five 240s, exactly row 0, and 208,208 gives three 208s: the byte after a
+    // marker is the tile even when it would start a run itself. 7 and 3 end the 10 tiles of the
+    // 5 by 2 map.
+    byte[] tiles = { (byte) 210, (byte) 240, (byte) 208, (byte) 208, 7, 3 };
+    Game.readStageHeader(stageHeader(5, 2, tiles));
+    assertEquals(8, Game.tileWidth);
+    assertEquals(32, Game.tileHeight);
+    byte[][] map = (byte[][]) field("tileData");
+    assertEquals(2, map.length);
+    assertEquals(5, map[0].length);
+    byte[] expected = { (byte) 240, (byte) 240, (byte) 240, (byte) 240, (byte) 240,
+        (byte) 208, (byte) 208, (byte) 208, 7, 3 };
+    for (int i = 0; i < 10; i++) {
+      assertEquals("tile " + i, expected[i], map[i / 5][i % 5]);
     }
   }
 
